The adapter test checks only one point of view: the signed-in user is the sender of the first message. Nothing checks that the sides really follow whoever is signed in. Nothing covers a user who sent none of the messages. Clicks are checked only on another person's row, never on the user's own row or on several rows. The set-up and the row checks are written inline, so each new scenario would have to copy them. I want the same conversation checked from these other points of view, with shared set-up, and with no existing assertion weakened.

The single test signs in as "admin" and builds two messages, one from "admin" and one from "client7". It then hosts a RecyclerView in a bare Activity, attaches a RecyclerViewAdapter with a click listener that collects messages, and lays the list out at 1000 by 1000. It checks that row 0 shows card2 and hides card1 as INVISIBLE, and that row 1 does the opposite. It also checks the texts in message1, message2, dateTime1 and dateTime2, and that clicking row 1 hands the listener the very object stored at index 1.

The comment in the test says the signed-in uid decides the side. That claim is tested from one uid only. If the adapter put "admin" messages on the right no matter who is signed in, the test would still pass. Nothing exercises a uid that matches neither sender. Clicking is checked on the other person's row only, so an adapter that wired the listener to one card layout, or only to rows on one side, would also get through.

My fix is to keep the existing test intact and give it company. The set-up moves into a helper, showList, which takes the message list and the list that collects clicks. It does exactly what the inline lines do today, in the same order, with the same comments, and returns the RecyclerView after layout. The two-message conversation moves into conversation(), so every test sees identical data. The side checks move into assertOwnRow and assertOtherRow. Each one checks both card visibilities and the text in the visible card's message view. The INVISIBLE-not-GONE comment goes with them, since that is where the INVISIBLE assertions now live.

I also thought about a parameterised test over uids, since that would remove repetition too. The expected layout differs per uid, though, and this file uses plain JUnit with the Robolectric runner. Small named tests with shared helpers read better and need no new runner or import.

The first test keeps every assertion it had. The visibility and message checks now go through the helpers with the same expected values. The two dateTime assertions stay inline, because the helpers deliberately say nothing about time. The click check and the assertSame against messages.get(1) stay as they are. Because conversation() returns the list that the test then passes to showList, messages.get(1) is still the same object the adapter holds.

The second test signs in as "client7" with the same conversation. Today nothing asserts anything for that case. Under the new test, row 0, "Your order is on its way", must show card1 with the text in message1. Row 1, "Thanks!", must show card2 with the text in message2. It then clicks row 1 and then row 0, and expects clicked to hold messages.get(1) followed by messages.get(0), by identity. That pins down three things: own rows are clickable, each row reports its own message rather than a shared or stale one, and the listener runs once per click.

I leave the time text out of the swapped test on purpose. In the existing test, the right-hand timestamp "Mar 05, 2024 02:30:15 PM" comes out as "02:30 PM", while the left-hand "05 Mar 2024 14:31:00" is shown unchanged. From the test alone I cannot tell whether that comes from the side or from the string's format. Asserting either guess for swapped sides would tie the test to behaviour I have not confirmed. The message texts and card visibilities are what the uid decides, and those are what I check.

The third test signs in as "client9", who sent nothing. It expects exactly two child rows, both laid out as the other person's, with their texts in message1. This also covers a user who is signed in but absent from the conversation. The click list is a throwaway ArrayList there, because clicking is already covered.

The state left by signIn in one test does not leak into the others, because each test signs in explicitly before building its list. getChildAt(1) already works in the first test with the same 1000-pixel layout, so two rows fit and the child-count assertion is safe. No production code changes, and every new call except getChildCount is one the file already makes: signIn, setupActivity, setOnItemClickListener, performClick and findViewById on the R ids already in use.

@@ -31,38 +31,55 @@
         return message;
     }
 
-    @Test
-    public void ownMessagesRightOthersLeftAndClicksReachTheListener() {
-        // The signed-in uid decides the side: messages whose senderId is "admin" are the user's
-        // own.
-        FirebaseAuth.getInstance().signIn("admin");
-        List<Message> messages = new ArrayList<>(List.of(
+    private static List<Message> conversation() {
+        return new ArrayList<>(List.of(
                 message("admin", "Your order is on its way", "Mar 05, 2024 02:30:15 PM"),
                 message("client7", "Thanks!", "05 Mar 2024 14:31:00")));
+    }
+
+    private static RecyclerView showList(List<Message> messages, List<Message> clicked) {
         // A bare Activity only hosts the list, so the adapter is tested on its own.
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, messages);
-        List<Message> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(clicked::add);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         // Layout makes the list create and bind its rows.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 1000);
+        return recyclerView;
+    }
+
+    private static void assertOwnRow(View row, String content) {
+        // INVISIBLE, not GONE: the hidden card still keeps its space in the row.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.card1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.card2).getVisibility());
+        assertEquals(content, ((TextView) row.findViewById(R.id.message2)).getText().toString());
+    }
+
+    private static void assertOtherRow(View row, String content) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.card1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.card2).getVisibility());
+        assertEquals(content, ((TextView) row.findViewById(R.id.message1)).getText().toString());
+    }
+
+    @Test
+    public void ownMessagesRightOthersLeftAndClicksReachTheListener() {
+        // The signed-in uid decides the side: messages whose senderId is "admin" are the user's
+        // own.
+        FirebaseAuth.getInstance().signIn("admin");
+        List<Message> messages = conversation();
+        List<Message> clicked = new ArrayList<>();
+        RecyclerView recyclerView = showList(messages, clicked);
 
         View own = recyclerView.getChildAt(0);
-        // INVISIBLE, not GONE: the hidden card still keeps its space in the row.
-        assertEquals(View.INVISIBLE, own.findViewById(R.id.card1).getVisibility());
-        assertEquals(View.VISIBLE, own.findViewById(R.id.card2).getVisibility());
-        assertEquals("Your order is on its way", ((TextView) own.findViewById(R.id.message2)).getText().toString());
+        assertOwnRow(own, "Your order is on its way");
         assertEquals("02:30 PM", ((TextView) own.findViewById(R.id.dateTime2)).getText().toString());
 
         View other = recyclerView.getChildAt(1);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.card1).getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.card2).getVisibility());
-        assertEquals("Thanks!", ((TextView) other.findViewById(R.id.message1)).getText().toString());
+        assertOtherRow(other, "Thanks!");
         assertEquals("05 Mar 2024 14:31:00", ((TextView) other.findViewById(R.id.dateTime1)).getText().toString());
 
         // A click on the whole row, not on a card, reaches the listener.
@@ -71,4 +88,33 @@
         // The listener gets the list's own Message object, not a copy.
         assertSame(messages.get(1), clicked.get(0));
     }
+
+    @Test
+    public void sidesFollowWhoeverIsSignedIn() {
+        // The same conversation seen by the client: the admin's message moves to the left.
+        FirebaseAuth.getInstance().signIn("client7");
+        List<Message> messages = conversation();
+        List<Message> clicked = new ArrayList<>();
+        RecyclerView recyclerView = showList(messages, clicked);
+
+        assertOtherRow(recyclerView.getChildAt(0), "Your order is on its way");
+        assertOwnRow(recyclerView.getChildAt(1), "Thanks!");
+
+        // Own rows are clickable too, and each click reports its own message, in click order.
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(messages.get(1), clicked.get(0));
+        assertSame(messages.get(0), clicked.get(1));
+    }
+
+    @Test
+    public void aUserWhoSentNothingSeesEveryMessageOnTheLeft() {
+        FirebaseAuth.getInstance().signIn("client9");
+        RecyclerView recyclerView = showList(conversation(), new ArrayList<>());
+
+        assertEquals(2, recyclerView.getChildCount());
+        assertOtherRow(recyclerView.getChildAt(0), "Your order is on its way");
+        assertOtherRow(recyclerView.getChildAt(1), "Thanks!");
+    }
 }
